The value range of a JavaScript address has no way to test a value against it. Every caller that reads rangeFrom and rangeTo must know the -1 "no bound" convention itself. Checking whether a bound is set, and whether a value falls inside the range, should be possible on the address directly.

Right now the address only stores rangeFrom and rangeTo as plain doubles. The field comments say -1 means no bound, and getRangeFrom and getRangeTo return those raw values. So anyone who wants to know whether a bound exists, or whether a value to be written is acceptable, has to compare with -1 and then with the bound on their own. The JSON writer, for instance, reads both values itself and probably repeats that sentinel test. This convention belongs to the address, so the address should answer those questions.

I will add hasRangeFrom and hasRangeTo next to their getters, plus an isInRange(double) that skips any bound that is unset. I am not turning the sentinel into a nullable Double or a separate flag. That would change the getters, the setters and the saved format that the writer and parser depend on. The new methods only read state, fire no change events, and leave every existing getter and setter as it is. Callers that compare with -1 themselves keep working.

Some edge cases need settling. The setter comment says nothing keeps rangeFrom below rangeTo. If from is greater than to, isInRange rejects every value, and I state that in the javadoc rather than quietly swapping the bounds. Both bounds are inclusive. A genuine bound of exactly -1 cannot be expressed, which is the existing convention, and I keep it. Because comparisons with NaN are false, a NaN value counts as in range. A test should cover both bounds unset, each bound alone, values exactly on a bound, the inverted range, and that NaN case.

Here are two examples. With rangeFrom 0 and rangeTo 100, a value of 150 gives false from isInRange and 100 gives true. Today the address offers no answer at all. With rangeFrom left at -1 and rangeTo 100, hasRangeFrom is false and a value of -5 is in range. A caller that naively tested -5 against -1 as a lower bound would wrongly reject it.

@@ -140,6 +140,13 @@
 	}
 
 	/**
+	 * Whether a lower bound is set, that is rangeFrom is not -1.
+	 */
+	public boolean hasRangeFrom() {
+		return rangeFrom != -1;
+	}
+
+	/**
 	 * Nothing keeps rangeFrom below rangeTo; passing -1 removes the lower bound.
 	 */
 	public void setRangeFrom(double newRangeFrom) {
@@ -153,6 +160,24 @@
 	}
 
 	/**
+	 * Whether an upper bound is set, that is rangeTo is not -1.
+	 */
+	public boolean hasRangeTo() {
+		return rangeTo != -1;
+	}
+
+	/**
+	 * Whether the value lies within the set bounds, both inclusive; an unset bound is not checked.
+	 * If rangeFrom is above rangeTo, no value is in range.
+	 */
+	public boolean isInRange(double value) {
+		if (hasRangeFrom() && value < rangeFrom) {
+			return false;
+		}
+		return !(hasRangeTo() && value > rangeTo);
+	}
+
+	/**
 	 * Passing -1 removes the upper bound.
 	 */
 	public void setRangeTo(double newRangeTo) {
